When the activity attaches its context, it keeps only the first of the user's preferred system locales, after normalising it. Every further preferred locale is thrown away. So if the app lacks a translation for some string in the first language, Android falls back straight to the default resources. It never tries the second or third language the user chose.

The donation screen should keep the user's whole preference list, each entry normalised the same way and in the same order, so resource lookups can fall back through it. The first locale must keep winning exactly as it does today.

Today attachBaseContext copies the base configuration and reads `configuration.getLocales().get(0)`. It passes that locale through `LocaleUtils.normalizeLocale` and then calls `setLocales` with a `LocaleList` holding just that one normalised locale. The comment above that line says it plainly: any further preferred locales are dropped. Everything resolved through the patched context afterwards therefore sees a one-entry list. That includes the `card_copied_announcement` string fetched in copyToClipboard and whatever the Compose content reads.

The cost of this shows up whenever the first locale is only partly translated. Android's resource lookup walks the configuration's locale list in order before it gives up and uses the default values. With a single-entry list there is nothing to walk. A user who prefers a language the app covers only in part, and who lists a second language that is fully covered, gets default strings for the gaps instead of their second choice. Normalising the first locale is clearly deliberate, so the fix is not to stop normalising. The fix is to apply the same normalisation to every entry and keep them all.

I want the first entry handled exactly as now: the same `get(0)`, the same `normalizeLocale` call, and the same position at the head of the list. That way the primary language cannot change for anyone. The entries from index 1 up to `size()` then follow, each normalised, in the order the system gives them. For a user with a single preferred locale the result is the same one-entry list as today, so nothing changes for the common case.

The real catch is duplicates. `LocaleList` throws IllegalArgumentException when the same locale appears twice. Normalisation can plausibly fold two distinct system locales onto one value, and that is probably part of why it exists. Passing the normalised entries straight into the constructor could therefore crash the activity during attach. I collect the entries in a `LinkedHashSet`, which drops repeats and keeps the first occurrence, so preference order survives. I then hand the set to the constructor as an array.

Another approach the code invites is to normalise only the first locale and append the raw remaining locales unchanged. I reject that for two reasons. It would mix normalised and un-normalised tags, which defeats whatever consistency the normalisation gives. It would also still risk a duplicate if a raw later entry equals the normalised first one. Building the whole list through one helper avoids both problems and reads more clearly than growing the loop inline in attachBaseContext. So I add a small private static method that takes the preferred `LocaleList` and returns the normalised one, and attachBaseContext makes one call to it.

As an example, take a system list of de-DE followed by fr-FR. Today the patched context holds a list with just `normalizeLocale(de-DE)`. Afterwards it holds `normalizeLocale(de-DE)` followed by `normalizeLocale(fr-FR)`. If both happened to normalise to the same locale, the set would collapse them and the list would again have one entry, the same one it has today, rather than throwing. For a list of just en-US the outcome is `normalizeLocale(en-US)` alone, identical to the present behaviour.

An empty list is an edge case. I keep the unconditional read of index 0 so that this odd case behaves however it behaves today, and I do not invent new semantics for it. A system configuration is probably never empty in practice. For non-null inputs, `normalizeLocale` probably returns a non-null locale, which the old code also relied on for the first entry. I extend the same assumption to the later ones.

Besides the method body, a few comments become false and need mending. The file header says the swapped-in context's only locale is the normalised first system locale. The comment above `setLocales` says further preferred locales are dropped. The javadoc of attachBaseContext should mention that the whole list is kept. The header's wording about resources using "that locale" needs to say they use the first locale and fall back through the rest. The comment about copying the configuration stays accurate, since the copy is still what gets changed. The helper needs `java.util.LinkedHashSet`, so I import it. The `Locale` import stays in use inside the helper, while the local `locale` variable in attachBaseContext goes away.

No caller API changes. renderContent, copyToClipboard and onCreate are untouched. The code that constructs `DonationCallback` and `DonationContent` and calls back into renderContent and copyToClipboard keeps compiling and behaving the same. The only difference anyone notices is which locales the patched configuration carries. A caller sees it only through resource fallback when a string is missing for the primary language.

A test should build a context whose configuration lists two distinct locales and check four things. First, after attach the configuration reports both locales, normalised, with the first one first. Second, a single-locale configuration yields exactly one entry, equal to today's result. Third, two locales that normalise to the same value yield one entry and no exception. Fourth, a string missing from the first locale's resources but present for the second resolves to the second locale's translation.

@@ -3,8 +3,9 @@
  * onCreate hands ContentSetter a holder that wraps a DonationCallback. renderContent lays out a
  * full-size column, padded 24 past the system bars and centred both ways, holding a surface whose
  * content is a remembered DonationContent lambda. attachBaseContext runs first and swaps in a
- * context whose only locale is the normalised first system locale, so resources resolved later use
- * that locale.
+ * context whose locales are the system's preferred locales, each normalised, kept in the same order
+ * and without repeats, so resources resolved later use the first of them and fall back through the
+ * rest before reaching the defaults.
  */
 package dev.torrerio.tts;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import unnamed.PaddingKt;
@@ -117,6 +119,9 @@
 
   /**
    * Patches the context to apply an app-specific configuration onto it before attaching otherwise.
+   *
+   * <p>The whole preferred locale list is kept, each entry normalised, so resource lookups that
+   * miss in the first locale can still fall back to the user's next choice.
    */
   @Override
   public void attachBaseContext(Context newBase) {
@@ -126,12 +131,27 @@
     // Copying the configuration leaves the base context's own configuration unchanged while the
     // locale is replaced.
     var configuration = new Configuration(resources.getConfiguration());
-    Locale locale = configuration.getLocales().get(0);
-    // The new list holds only the normalised first locale, so any further preferred locales are
-    // dropped.
-    configuration.setLocales(new LocaleList(LocaleUtils.normalizeLocale(locale)));
+    // The new list keeps every preferred locale, normalised and in order, so resources missing for
+    // the first one resolve against the user's next choice rather than straight against the
+    // defaults.
+    configuration.setLocales(normalizedLocales(configuration.getLocales()));
 
     var updatedContext = newBase.createConfigurationContext(configuration);
     super.attachBaseContext(updatedContext);
   }
+
+  /**
+   * Returns the given preference list with every entry normalised, in the same order. The first
+   * entry is normalised and placed first exactly as a single-locale list would be. Later entries
+   * that normalise to a locale already present are skipped, since a LocaleList rejects repeated
+   * locales.
+   */
+  private static LocaleList normalizedLocales(LocaleList preferred) {
+    var normalized = new LinkedHashSet<Locale>();
+    normalized.add(LocaleUtils.normalizeLocale(preferred.get(0)));
+    for (int i = 1; i < preferred.size(); i++) {
+      normalized.add(LocaleUtils.normalizeLocale(preferred.get(i)));
+    }
+    return new LocaleList(normalized.toArray(new Locale[0]));
+  }
 }
